In the admin coupon list, an admin who wants to pass a coupon code on has to read it off the row and retype it, which invites typos. Let them long-press the code to copy exactly that code to the clipboard, with a brief on-screen confirmation.

When a row is bound, the coupon's code goes into `coupon_code` with `setText`, and the lines that fill the row give that view no interaction. A code is meant to be handed to someone else, so the natural next step after finding one is to paste it into a message. Unless the layout makes the text selectable, which still has to be checked, the only way to do that today is to retype it. If the layout does make it selectable, the long press now copies the whole code instead of starting a selection, and I accept that.

I put the gesture on the code itself and handle it inside the adapter. The other route is a new action through the `SelectCoupon` callback, but copying needs no server work or list update, and `CouponGenerateActivity` would have to learn an action it does not know today. That activity passes itself as both the `Context` and the callback, so `mActivity` can supply the clipboard service and host the toast, and the constructor stays as it is. I prefer a long press to a tap because a stray touch while scrolling should not overwrite what the admin already has on the clipboard.

The listener reads the code from `pos`, the coupon fetched at the top of the bind, rather than looking up `mList.get(position)` when the press happens. If an earlier entry leaves the list before the row is bound again, the captured index may point at a different coupon or past the end, while `pos` still matches the text on screen. The listener returns true so the press counts as handled and does not also register as a click.

Take a coupon whose code is SAVE20. Under the present lines the row shows SAVE20 and the binding offers no way to copy it. With the new lines the row looks the same, and a long press puts the plain text SAVE20 on the clipboard and shows "Coupon code copied". A test should bind two coupons with different codes, long-press the second, and check that the clipboard holds the second code exactly, without the percentage or course name. It is also worth removing the first coupon without rebinding and checking that the press still copies the displayed code.

@@ -7,6 +7,8 @@
  */
 package belroria.com.skillingyou.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -60,6 +63,17 @@
     public void onBindViewHolder(@NonNull VideoInfoHolder holder, int position) {
         MyCouponModel pos=mList.get(position);
         holder.coupon_code.setText(mList.get(position).getCouponcode());
+        holder.coupon_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Uses the coupon bound to this row, so the copied code always matches the code
+                // on screen even if the list has changed since the bind.
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", pos.getCouponcode()));
+                Toast.makeText(mActivity, "Coupon code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.coupon_percentage.setText(mList.get(position).getDiscount()+"%");
         holder.course_applied.setText(mList.get(position).getCoursename());
         holder.expiry_date.setText(mList.get(position).getCouponcode());
